When a task attachment upload goes wrong, the screen learns almost nothing about why. A non-200 reply is reported only by its HTTP reason phrase, even when the server sends its usual JSON with a real message, and on HTTP/2 that phrase is empty. A reply that cannot be read or parsed, a network failure, or a chosen file that cannot be read all end in a bare onFail. One malformed entry in the returned file list also drops every entry after it.

Each failure should reach onMessageError with a readable cause before onFail. Error replies should carry the server's own rules and message, and good file entries should survive a bad neighbour.

Today the callback sorts replies into two groups. A 200 reply is parsed as JSON, and its isSuccess, brokenRules and message values are passed on. Any other status code produces onSuccess(""), onBrokenRules("") and onMessageError(response.message()). Both catch blocks, for IOException and for JSONException, only print the stack trace and call onFail. onFailure calls onFail without even looking at the Throwable. The listener has no way to learn what actually went wrong.

The non-200 path is the clearest gap. This backend reports validation problems as a JSON object with brokenRules and message, and a 400 or 500 probably carries that same shape in the error body. The code never reads response.errorBody(), so the server's explanation is thrown away and the user sees something like "Bad Request". Over HTTP/2 OkHttp has no reason phrase at all, so response.message() is empty and onMessageError("") tells the user nothing. That matters because the 200 path already treats an empty message as "no error".

My plan for that branch is to read the error body into a string inside a small helper. The helper returns "" when there is no error body or when reading it throws. If the text parses as a JSONObject, I take brokenRules and message from it with optString. I use optString rather than getString because a missing key on an error reply should not turn a usable status into an onFail. optString renders a JSON null as "null" and an empty array as "[]", just as getString does, so I normalise those two to "" in the same way the 200 path compares against "[]" and "null". If that still leaves the message empty, I fall back to the reason phrase, and when that phrase is empty too, to "HTTP " plus the status code. The order onSuccess(""), onBrokenRules, onMessageError stays as it is, because the branch comment documents it and the caller may depend on it.

One example: a 400 with reason phrase "Bad Request" and the body {"isSuccess":false,"brokenRules":[],"message":"File too large"}. Today the listener gets onSuccess(""), onBrokenRules(""), onMessageError("Bad Request"). Afterwards it gets onSuccess(""), onBrokenRules(""), onMessageError("File too large"). A second example: a 500 over HTTP/2 with an HTML error page. Today the message is "". Afterwards the JSON parse fails inside its own small try, the rules stay "", the empty reason phrase is skipped, and the message becomes "HTTP 500".

A non-200 reply in the 2xx range, such as 201, has no error body in Retrofit. The helper then returns "", and the reason phrase is used exactly as before. The inner JSONException is caught right there, so an unparseable error body can never fall through to the outer catch and change a status-code report into onFail.

For the two outer catch blocks I keep onFail as the final signal, because the caller's failure handling probably hangs on it. Just before it, the listener now gets onMessageError with a short prefix and the exception's own text. "Could not read the upload reply" covers the IOException case. "The upload reply was not in the expected format" covers the JSONException case, which is what a missing isSuccess key or an HTML page on a 200 produces. The exception message can be null, so a describeThrowable helper falls back to the exception's simple class name rather than printing "null". I put the onMessageError-then-onFail pair in one private reportFailure method on the outer class, guarded by the listener null check that the catches already use. The anonymous Callback can call it directly, and the three failure sites stay short and identical in shape.

onFailure is the other silent spot. OkHttp builds each part from a File, and a path that does not exist or cannot be read only fails later, while the body is being written. That surfaces as an IOException in onFailure, with no hint of which attachment was at fault. I cannot report this synchronously when the parts are built. The caller chains setUploadTaskAttachmentListener after postUploadTaskAttachment returns, so the listener is still null at that moment and a report would be lost. Instead, while building the parts, I collect the names of paths where isFile() or canRead() is false into a final list that the callback captures. The request is still sent exactly as before, so nothing about the protocol or the parts changes.

In onFailure, if that list has entries, the message is "Cannot read attachment file(s): " followed by the names joined with commas. Otherwise it is "Upload failed: " plus the described Throwable. I use the file name rather than the full path because the text is meant for the user. I join by hand with a StringBuilder rather than with String.join, because that call needs a newer Android level than this code may target. One trade-off: if a file is unreadable and the connection also fails before any part is written, the message still blames the file. The file would have failed the upload anyway, so naming it is still the more useful answer.

I considered changing onFail to take a message. That would break the anonymous listener class the caller already implements. A default method would depend on the platform level. onMessageError already exists, and the caller probably shows whatever non-empty text arrives there, so routing the cause through it needs no change to the interface.

The 200 path itself stays as it is. Its three branches already report brokenRules and message properly, and response.body() on a 200 from Retrofit with a ResponseBody converter is not null. An empty body string fails in new JSONObject with a JSONException, and that now gets a readable message through the catch. The listener field's comment still holds: with no listener, neither the body nor the error body is read, and nothing is reported.

paserFileResponse has a related weakness. One entry missing fileName or filePath throws out of the loop, and every later file is lost, even though the server stored them. Wrapping each entry's reads in its own try means a bad entry is printed and skipped while the rest are still returned. A missing "data" key still throws from getJSONArray into the outer catch and gives an empty list. For a data array of three entries where the middle one lacks filePath, today the caller gets one FileResponse. Afterwards it gets two, the first and the third, in array order.

Several comments need updating. The class header gains a sentence saying failures reach onMessageError before onFail. The comment above the try now describes the message-then-onFail reporting instead of plain onFail. The non-200 comment now explains where the rules and message come from. The paserFileResponse doc now says bad entries are skipped, not that parsing stops.

Tests should pin down several cases. A 400 with a JSON error body yields its message and rules, with "[]" reported as "". A 500 with a non-JSON body and an empty reason phrase yields "HTTP 500". A 201 keeps the reason phrase. A 200 with non-JSON text calls onMessageError with the format prefix and then onFail, in that order. A missing local file leads onFailure to name that file. A plain network failure gives "Upload failed: " plus the cause. paserFileResponse skips a malformed middle entry and keeps the others. The existing clean-success order, with empty errors and then the full body, must stay unchanged.

@@ -4,7 +4,8 @@
  * postUploadTaskAttachment, and can pass the body that onSuccess delivers to paserFileResponse to
  * get the stored file names and paths. The request is enqueued, so the method returns before any
  * callback fires. On a clean 200 reply onSuccess gets the raw body; every other reply calls
- * onSuccess with an empty string next to the error callbacks.
+ * onSuccess with an empty string next to the error callbacks. When the upload cannot be completed
+ * at all, onMessageError gets a readable cause just before onFail.
  */
 package vn.bribevio.vOffice.nets.task;
 
@@ -53,9 +54,15 @@
         TaskAPI taskAPI = BaseAPI.getClient().create(TaskAPI.class);
 
         ArrayList<MultipartBody.Part> partsList = new ArrayList<>();
+        // Names of paths that are not readable files. The request is still sent as before, but
+        // writing such a part fails, and these names are then used to explain that failure.
+        final ArrayList<String> unreadableFiles = new ArrayList<>();
 
         for (int i = 0; i < files.size(); i++) {
             File file = new File(files.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                unreadableFiles.add(file.getName());
+            }
             // The media type comes from the text after the last dot: "report.pdf" splits to
             // [report, pdf] and gives "pdf". A name with no dot gives the whole name.
             String[] fileTypes = file.getName().split("\\.");
@@ -75,7 +82,8 @@
             @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any IOException or JSONException, including a missing isSuccess, brokenRules or
-                // message key, is printed and reported to the listener through onFail.
+                // message key, is printed and reported to the listener through onMessageError with
+                // the cause, followed by onFail.
                 try {
                     if (uploadTaskAttachmentListener != null) {
                         // Only status 200 is parsed. Any other code is reported with the HTTP
@@ -124,34 +132,109 @@
                             }
                         } else {
                             // Here onSuccess("") fires before the error callbacks, the reverse of
-                            // the order used on the 200 path.
+                            // the order used on the 200 path. An error body in the usual JSON shape
+                            // supplies the rules and the message. Without one the HTTP reason
+                            // phrase is used, or the status code when that phrase is empty.
+                            String errorRules = "";
+                            String errorMessage = "";
+                            String errorText = readErrorBody(response);
+                            if (!errorText.equals("")) {
+                                try {
+                                    JSONObject errorObject = new JSONObject(errorText);
+                                    errorRules = blankIfEmptyValue(errorObject.optString("brokenRules", ""));
+                                    errorMessage = blankIfEmptyValue(errorObject.optString("message", ""));
+                                } catch (JSONException e) {
+                                    // Not a JSON body, so the reason phrase is used below.
+                                }
+                            }
+                            if (errorMessage.equals("")) {
+                                errorMessage = describeHttpError(response);
+                            }
                             uploadTaskAttachmentListener.onSuccess("");
-                            uploadTaskAttachmentListener.onBrokenRules("");
-                            uploadTaskAttachmentListener.onMessageError(response.message());
+                            uploadTaskAttachmentListener.onBrokenRules(errorRules);
+                            uploadTaskAttachmentListener.onMessageError(errorMessage);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (uploadTaskAttachmentListener != null) {
-                        uploadTaskAttachmentListener.onFail();
-                    }
+                    reportFailure("Could not read the upload reply: " + describeThrowable(e));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (uploadTaskAttachmentListener != null) {
-                        uploadTaskAttachmentListener.onFail();
-                    }
+                    reportFailure("The upload reply was not in the expected format: " + describeThrowable(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (uploadTaskAttachmentListener != null) {
-                    uploadTaskAttachmentListener.onFail();
+                // An unreadable attachment fails while the body is written, so it is named first.
+                if (!unreadableFiles.isEmpty()) {
+                    reportFailure("Cannot read attachment file(s): " + joinNames(unreadableFiles));
+                } else {
+                    reportFailure("Upload failed: " + describeThrowable(t));
                 }
             }
         });
 
         return this;
+    }
+
+    /**
+     * Tells the listener why the upload could not be completed and then calls onFail. Does
+     * nothing when no listener is set.
+     */
+    private void reportFailure(String message) {
+        if (uploadTaskAttachmentListener != null) {
+            uploadTaskAttachmentListener.onMessageError(message);
+            uploadTaskAttachmentListener.onFail();
+        }
+    }
+
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason == null || reason.equals("")) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    // Turns the text forms of an empty array and a JSON null into "", as the 200 path does.
+    private static String blankIfEmptyValue(String value) {
+        if (value.equals("[]") || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.equals("")) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     public interface UploadTaskAttachmentListener{
@@ -163,7 +246,8 @@
 
     /**
      * Reads the "data" array of a body into FileResponse objects, in array order. A missing "data"
-     * key gives an empty list. A bad entry stops parsing and returns the entries read before it.
+     * key gives an empty list. A bad entry is printed and skipped, so the entries after it are
+     * still returned.
      */
     public ArrayList<FileResponse> paserFileResponse(String data) {
         ArrayList<FileResponse> list = new ArrayList<>();
@@ -172,10 +256,14 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String fileName = object.getString("fileName");
-                    String filePath = object.getString("filePath");
-                    list.add(new FileResponse(fileName, filePath));
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        String fileName = object.getString("fileName");
+                        String filePath = object.getString("filePath");
+                        list.add(new FileResponse(fileName, filePath));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
